The ledger details screen lists each voucher with its debit and credit amounts, but it never says what they add up to. To find the ledger's total debit, total credit or balance, someone has to add the rows by hand. That is the main thing a ledger report is opened for. The header under the party name should show the total debit, the total credit and the resulting balance, marked as debit or credit. While a search is active, the figures should cover only the vouchers being shown, so a user can total one voucher type or number range.

Today the screen reads the ledger's id, user type and name from the starting intent. It posts the id and the stored user type, then builds one ledgerRepDetailsListItem per voucher from "vchdate", "vchtype", "vchno", "dramt" and "cramt". The amounts are kept only as trimmed strings inside the items, and the header TextView partyNameView only ever receives the ledger name. Nothing on the screen sums the amounts, so the report has no totals and no closing balance.

The obvious place for the totals is the header, under the name. That view already exists and is found by R.id.partyNameId, so no layout resource has to change. At the moment it is a local variable inside onCreate. To update it later from the response callback and from the search filter, it has to become a field. I also keep the ledger name in a field, so the header can be rebuilt from the name plus the current figures each time they change.

The harder question is where the amounts come from when the header needs them. Inside this activity I only ever read getVchNo and getVchType from the item class. I do not want to depend on amount accessors the item may or may not expose, or on how it formats them. The response loop already holds dramt and cramt as strings at the moment each item is created. So I parse them there and store them in two parallel lists, listDebits and listCredits, kept at the same positions as listItems. They are created next to listItems in onCreate, cleared in the same place listItems is cleared, and appended right after each listItems.add. That keeps all three the same length even if a JSONException cuts the loop short, because each item's amounts are added only after the item itself.

Parsing needs care because the server's amount strings are plain text. A voucher with no debit may send an empty string, and larger amounts may carry thousands separators. A small parseAmount helper returns 0 for an empty string and strips commas before Double.parseDouble. It also returns 0 on NumberFormatException, so one odd value cannot turn a successful load into an error toast. That fallback is deliberate: the rows still show the raw text, and only the sum treats the unreadable value as zero.

For the filtered totals I considered summing again from the filtered item list, but that would again need amounts from the items. Instead I turn the for-each in filterList into an indexed loop over listItems. When a voucher matches, I add both the item and its debit and credit at the same index. The matching rule stays exactly as it is. A voucher matches when its number or type contains the text, ignoring case, and it is still added once even if both fields match, because the two checks only set a single matched flag. I extend the comment above filterList with one sentence saying the totals cover the matched items only.

The no-match branch needs a decision. There the adapter keeps showing its previous list and only a "Data Not Matched" toast appears. If the header switched to zeros while the old rows stayed visible, the figures would disagree with the rows. So the header is left alone in that branch, and I say so in the comment there. Totals are refreshed only in the else branch, right next to adapter.setFilteredList, so the header always describes the rows on screen.

One helper, showTotals, formats the header: the name, then a line with debit and credit, then a line with the balance. The balance is debit minus credit, shown as an absolute value followed by "Dr" when it is zero or positive and "Cr" when it is negative, which is how ledgers are usually read. I format with Locale.US and two decimals. A device locale using a comma as the decimal mark would otherwise print figures that look unlike the server's own amounts. That needs an import of java.util.Locale. If the intent carries no ledgerName, the field stays empty instead of printing the word null.

Here is an example with two vouchers: Sales "SAL-1" with dramt "1,500.00" and an empty cramt, and Receipt "R-1" with dramt "0" and cramt "1000". Today the header shows only the ledger name. With the change, after loading it shows the name, then "Debit: 1500.00   Credit: 1000.00", then "Balance: 500.00 Dr". Typing "rec" keeps only the receipt, and the header becomes "Debit: 0.00   Credit: 1000.00" and "Balance: 1000.00 Cr". Clearing the box matches everything again, because the empty string is contained in every string, so the full-ledger figures come back.

Before any data arrives, listItems and both amount lists are empty. Every search then ends in the toast branch, and showTotals is never called with an adapter still null. The header keeps the plain name set in onCreate, which is what the screen shows today. A failed request or a server-side error message goes through the error toast paths. Those paths do not touch the header either, so they behave as they do now.

Nothing sent to the server changes. getParams still posts useridPass and usertype, and the JSON keys read are the same. The test that starts the activity with an intent and calls onBackPressed keeps working, because onCreate still reads the same extras and the back handling is untouched. Other callers only start the activity by class, so making partyNameView a private field affects nothing outside.

A test should pin down several things. After a successful load, the header holds both totals and a balance with the right side marker. Amounts with commas and empty amounts add up correctly. A filter narrows the totals to the matched rows, and a filter with no match leaves the header as it was. The test should also cover a voucher whose number and type both match, checking that its amounts are counted once, and a non-numeric amount, checking that it counts as zero and the list still loads.

Keeping the amounts in parallel lists is slightly more state than I would like. It does keep the change inside this activity, and it relies only on values the activity already reads from the response.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +63,11 @@
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView;
     private List<ledgerRepDetailsListItem> listItems;
+    // Debit and credit of each voucher as numbers, kept at the same positions as listItems.
+    private List<Double> listDebits;
+    private List<Double> listCredits;
+    private TextView partyNameView;
+    private String ledgerName = "";
     private ledgerRepDetailsAdapter adapter;
     private static final String TAG = "ledRepDetails";
 
@@ -78,7 +84,7 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_ledgerrepdetails);
 
-              TextView partyNameView = findViewById(R.id.partyNameId);
+              partyNameView = findViewById(R.id.partyNameId);
 
         idbtnDashboard = findViewById(R.id.idbtnDashboard);
 
@@ -104,17 +110,27 @@
                  // ignoring case, and it is added once even if both match. An empty text matches
                  // every item, since every string contains the empty string, so clearing the box
                  // restores the full list. For example, "sal" keeps both a voucher of type "Sales"
-                 // and one numbered "SAL-12".
+                 // and one numbered "SAL-12". The header totals are summed over the matched items
+                 // only.
                  private void filterList(String text) {
 
                      Log.d(TAG, "Filter Text: " + text); // Log the search text
 
                      List<ledgerRepDetailsListItem> filteredList = new ArrayList<>();
-                     for (ledgerRepDetailsListItem listItem : listItems) {
+                     double filteredDr = 0;
+                     double filteredCr = 0;
+                     for (int i = 0; i < listItems.size(); i++) {
+                         ledgerRepDetailsListItem listItem = listItems.get(i);
+                         boolean matched = false;
                          if (listItem.getVchNo().toLowerCase().contains(text.toLowerCase())) {
+                             matched = true;
+                         } else if (listItem.getVchType().toLowerCase().contains(text.toLowerCase())) {
+                             matched = true;
+                         }
+                         if (matched) {
                              filteredList.add(listItem);
-                         } else if (listItem.getVchType().toLowerCase().contains(text.toLowerCase())) {
-                             filteredList.add(listItem);
+                             filteredDr += listDebits.get(i);
+                             filteredCr += listCredits.get(i);
                          }
 
 
@@ -122,12 +138,14 @@
 
                      Log.d(TAG, "Filterlist Size: " + filteredList.size());
                      // With no match, the adapter keeps showing its previous list and only a toast
-                     // appears. Before the data arrives listItems is empty, so every search ends
+                     // appears; the header totals also stay as they were, matching those rows.
+                     // Before the data arrives listItems is empty, so every search ends
                      // here and the adapter, still null, is never touched.
                      if (filteredList.isEmpty()) {
                          Toast.makeText(getApplicationContext(), "Data Not Matched", Toast.LENGTH_SHORT).show();
                      } else {
                          adapter.setFilteredList(filteredList);
+                         showTotals(filteredDr, filteredCr);
                      }
                  }
              });
@@ -139,6 +157,7 @@
          ledgerSqlID = bundle.getString("ledgerSqlID");
          usertypePass = bundle.getString("usertype");
          String ledgerNameGot = bundle.getString("ledgerName");
+         ledgerName = ledgerNameGot != null ? ledgerNameGot : "";
 
             Log.d(TAG, "led rep Details: "+ledgerSqlID);
 
@@ -150,6 +169,8 @@
          // The response callback clears and refills this same list, and both the adapter and the
          // search filter read it.
          listItems = new ArrayList<>();
+         listDebits = new ArrayList<>();
+         listCredits = new ArrayList<>();
          SharedPreferences store = getSharedPreferences("mysharedpref", MODE_PRIVATE);
          usernameSh = store.getString("username", "");
          usertypesh = store.getString("usertype", "");
@@ -200,6 +221,10 @@
                                 JSONArray vchList = responseObject.getJSONArray("ledVchDbCrList");
                                 // Clearing first keeps a repeated load from appending duplicates.
                                 listItems.clear();
+                                listDebits.clear();
+                                listCredits.clear();
+                                double totalDr = 0;
+                                double totalCr = 0;
                                 for (int i = 0; i < vchList.length(); i++) {
                                     JSONObject vch = vchList.getJSONObject(i);
 
@@ -219,6 +244,12 @@
                                     // type, then debit before credit.
                                     ledgerRepDetailsListItem item = new ledgerRepDetailsListItem(date, vchno, vchtype, dramt, cramt);
                                     listItems.add(item);
+                                    double drValue = parseAmount(dramt);
+                                    double crValue = parseAmount(cramt);
+                                    listDebits.add(drValue);
+                                    listCredits.add(crValue);
+                                    totalDr += drValue;
+                                    totalCr += crValue;
                                 }
                                 Log.d(TAG, "Total Items in List: " + listItems.size()); // Log the total items in the list
                                 // Every successful load builds a new adapter, which takes the
@@ -226,6 +257,7 @@
                                 adapter = new ledgerRepDetailsAdapter(listItems, getApplicationContext(), listener);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                showTotals(totalDr, totalCr);
                             } else {
                                 String errorMessage = responseObject.getString("message");
                                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
@@ -260,6 +292,33 @@
     }
 
     /**
+     * Reads an amount string from the server. Commas are dropped as thousands separators; an
+     * empty or unreadable value counts as zero so one bad row does not break the totals.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Amount not numeric: " + amount);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the ledger name with the total debit, total credit and the balance below it. The
+     * balance is debit minus credit, marked Dr when it is zero or more and Cr when it is below zero.
+     */
+    private void showTotals(double totalDr, double totalCr) {
+        double balance = totalDr - totalCr;
+        String side = balance >= 0 ? "Dr" : "Cr";
+        partyNameView.setText(String.format(Locale.US, "%s\nDebit: %.2f   Credit: %.2f\nBalance: %.2f %s",
+                ledgerName, totalDr, totalCr, Math.abs(balance), side));
+    }
+
+    /**
      * Only builds the listener and stores it in the field. Nothing uses it until the adapter is
      * created from the response.
      */
